The setup screen's level label is only ever checked for the hard button, because the shared helper that opens the setup screen always goes through that button. The medium button is checked only as far as its intent extra, never as far as what the setup screen shows. Tests should confirm that each level button's choice actually reaches the setup screen's label.

Today the `select()` helper sets up the level screen, clicks `R.id.hard`, and builds `SelectActivityBossBaby` from the intent that click starts. Every test that needs a setup screen goes through it, so the level is always "hard". `levelButtonOpensSelectWithItsLevel` checks that the medium click starts the setup screen with the extra "medium". Its only check of the label reads `R.id.level` from `select()`, which is the hard path again. A setup screen that ignored the extra and always showed "hard", or that read the wrong key, would still pass for medium. The extra is checked, but not whether the setup screen acts on it.

The fix is to let the helper take the level button to click. `select()` keeps its current meaning by calling `select(R.id.hard)`. A parameterised test then walks medium and hard together. For each button it checks both the extra the click sends and the label the resulting setup screen shows. I could have copied the two setup lines into a new test for medium only. But the helper already encodes "build the setup screen from the very intent the button starts". An overload keeps that in one place and lets later tests pick a level when they need one. Adding a second no-argument helper per level would multiply near-identical code for no gain.

Example: clicking `R.id.medium` gives an intent whose "level" extra is "medium", which the existing test already asserts. From now on, the setup screen built from that intent must also show "medium" in `R.id.level`. Before, nothing built a setup screen from the medium intent at all. For `R.id.hard` the new loop repeats what `levelButtonOpensSelectWithItsLevel` checks, so both levels are pinned by one table.

Some things stay as they are. The no-argument `select()` still clicks hard, so `chosenCharacterIsSavedAndShownOnTheCallScreen`, `chosenVoiceIsCopiedAndItsPathSaved` and the existing label check behave exactly as before. No assertion is dropped or loosened. I only list the medium and hard buttons, because those are the level ids this file already uses. Any other level button would have to be confirmed in the layout before adding it to the table. Each loop pass sets up a fresh level screen for the extra check, and `select(int)` sets up its own as well. That means no leftover started-activity queue from one pass affects the next.

The helper's Javadoc currently says its level extra is "hard". That stays true for `select()`, and the new overload gets its own comment saying the extra is whatever the given button sends. The two arrays in the test are kept side by side so a mismatch between a button and its expected name is easy to spot. The assertion messages come straight from `assertEquals`, matching the rest of the file.

@@ -51,8 +51,16 @@
      * "hard".
      */
     static SelectActivityBossBaby select() {
+        return select(R.id.hard);
+    }
+
+    /**
+     * Builds the setup screen from the very intent the given level button starts, so its level
+     * extra is whatever that button sends.
+     */
+    static SelectActivityBossBaby select(int levelButton) {
         Activity levels = Robolectric.setupActivity(LevelsActivityBossBaby.class);
-        return Robolectric.buildActivity(SelectActivityBossBaby.class, click(levels, R.id.hard)).setup().get();
+        return Robolectric.buildActivity(SelectActivityBossBaby.class, click(levels, levelButton)).setup().get();
     }
 
     @Test
@@ -76,6 +84,19 @@
             toolbar.getChildAt(i).performClick();
         }
         assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void selectScreenShowsTheLevelOfEachButton() {
+        // Each button is paired with the level name it sends and the setup screen must show.
+        int[] buttons = {R.id.medium, R.id.hard};
+        String[] names = {"medium", "hard"};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity levels = Robolectric.setupActivity(LevelsActivityBossBaby.class);
+            assertEquals(names[i], click(levels, buttons[i]).getStringExtra("level"));
+            TextView shown = select(buttons[i]).findViewById(R.id.level);
+            assertEquals(names[i], shown.getText().toString());
+        }
     }
 
     @Test
